Greek tracks are picked only when the stream tags them "GRE", and the English audio fallback only recognises "eng". A broadcast that labels Greek as "ell" or "el", or English as "en", leaves subtitles off and audio unselected or on the wrong language. Tracks should be recognised by any of their usual ISO 639 codes, so the language preferences work on every stream.

Today onTracksChanged compares each track's language against one literal. With the default "el" preference, subtitles and audio both loop looking for a language that equals "GRE" ignoring case. The non-Greek audio branch looks for "eng" and otherwise takes the first track. TvTrackInfo.getLanguage hands back whatever ISO 639 code the stream carries. Greek has three common forms: "gre" (639-2/B), "ell" (639-2/T) and "el" (639-1). English has "eng" and "en". Any stream using one of the other forms slips past these comparisons.

Take two examples under the "el" preference. Subtitles [ell, disable] select null today, so subtitles stay off even though a Greek track exists. Audio [fre, ell] also selects null, because "el" picks GRE or nothing. With a non-Greek audio preference, audio [fre, en] falls through to the first track and picks fre. After the change, the first two examples pick the ell track and the third picks en.

I want one small static helper, matchesLanguage, that takes the track language and an array of codes. It returns true when any code equals the language, ignoring case, through the same kotlin.text.StringsKt.equals call the file already uses. Two constant arrays, GREEK_CODES and ENGLISH_CODES, hold the accepted codes. Both Greek loops and the English loop call the helper, so the rule lives in one place. I considered widening each condition with extra or-clauses instead, but that repeats the same three comparisons in two loops. It also makes it easy for subtitles and audio to drift apart. A general mapping from the preference value to track codes would be nicer in principle, but the branches only ever consider "el" versus anything else. Such a mapping would change behaviour for other preference values, and that is not what is asked.

The edge cases stay as they are. StringsKt.equals accepts a null language and simply returns false, so untagged tracks still never match. The disable option has the language "disable" and a null id, so it still never matches. Selection still takes the first matching track in list order, and I deliberately add no ranking among the codes. A list with both a gre and an ell track picks whichever comes first. The firstOrNull fallbacks, the clearing of selectedSubtitle, and storing the lists after selection all stay untouched. Two comments state the old single-code rule ("equals GRE" and "picks GRE or nothing"), so I rewrite them to describe the code sets instead.

A test should feed onTracksChanged track lists with "ell", "el", "GRE" and "gre" under the default preference and check that the Greek track is selected for both audio and subtitles. It should check that [fre, en] audio under another preference picks en. It should also check that [eng, disable] subtitles under "el" still select null, and that a track with a null language is never chosen by the Greek loops.

@@ -68,11 +68,12 @@
         player.updateSubtitleView(null);
 
         LocaleLanguageOption subtitle = null;
-        // With the default "el" preference only a track whose language equals GRE, ignoring case,
-        // is chosen. Subtitles [eng, disable] therefore select null.
+        // With the default "el" preference only a track whose language is one of GREEK_CODES,
+        // ignoring case, is chosen. Subtitles [eng, disable] therefore select null, while
+        // [ell, disable] select the ell track.
         if (Objects.equals(AppUtils.getPrefString("pref_subtitle_language", "el"), "el")) {
             for (LocaleLanguageOption track : subtitleTracks) {
-                if (kotlin.text.StringsKt.equals(track.language, "GRE", true)) {
+                if (matchesLanguage(track.language, GREEK_CODES)) {
                     subtitle = track;
                     break;
                 }
@@ -85,18 +86,18 @@
         player.selectSubtitle(subtitle);
 
         LocaleLanguageOption audio = null;
-        // Audio follows the same rule: "el" picks GRE or nothing. Any other preference picks eng,
-        // or else the first track, so audio [fre, eng] selects eng.
+        // Audio follows the same rule: "el" picks a Greek track or nothing. Any other preference
+        // picks an English track, or else the first track, so audio [fre, en] selects en.
         if (Objects.equals(AppUtils.getPrefString("pref_audio_language", "el"), "el")) {
             for (LocaleLanguageOption track : audioTracks) {
-                if (kotlin.text.StringsKt.equals(track.language, "GRE", true)) {
+                if (matchesLanguage(track.language, GREEK_CODES)) {
                     audio = track;
                     break;
                 }
             }
         } else {
             for (LocaleLanguageOption track : audioTracks) {
-                if (kotlin.text.StringsKt.equals(track.language, "eng", true)) {
+                if (matchesLanguage(track.language, ENGLISH_CODES)) {
                     audio = track;
                     break;
                 }
@@ -110,4 +111,20 @@
         player.audioTracks = audioTracks;
         player.subtitleTracks = subtitleTracks;
     }
+
+    /** ISO 639 codes that identify a Greek track: 639-2/B, 639-2/T and 639-1. */
+    private static final String[] GREEK_CODES = {"gre", "ell", "el"};
+
+    /** ISO 639 codes that identify an English track: 639-2 and 639-1. */
+    private static final String[] ENGLISH_CODES = {"eng", "en"};
+
+    // A null language never matches.
+    private static boolean matchesLanguage(String language, String[] codes) {
+        for (String code : codes) {
+            if (kotlin.text.StringsKt.equals(language, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
